One bad element in the outside flavor filters currently costs the user the whole list. A null entry, an entry that is not an object, an unreadable number or a malformed nested flavor array makes the parser return nothing, even when every other flavor is fine. Nested flavors without a name come through as nameless choices, although top-level ones are skipped. Keep every usable flavor and leave out only the unusable ones, by the same rules at both levels; a null or blank name counts as missing. A flavor with a malformed nested array stays, without sub-flavors. If no entry is usable, return an empty list.

The method parseOutsideSortFilter reads a server-supplied section in which every element is independent of its neighbours, yet it treats the section as all or nothing. The loops call fastjson accessors directly, and everything sits inside one try block that yields null on any exception. The blast radius of one odd element is therefore the entire flavor list, including the entries that were already read correctly.

A null element shows this best. Take a "flavorInfo" array holding {"name":"Spicy","num":12,"value":3}, then null, then {"name":"Sweet","num":5,"value":4}. In the present loop the first pass builds a filter for Spicy. The second pass gets null from getJSONObject and calls containsKey on it, which throws a NullPointerException. The exception is printed, the list with Spicy in it is abandoned, and the caller gets null. With the new loop the second element gives no filter, and the list holds Spicy with 12 and 3 and Sweet with 5 and 4, in that order.

Other shapes take the same path. A plain string where an object belongs fails the cast inside getJSONObject. A "num" of "many" makes getIntValue throw a NumberFormatException. A nested "flavorInfo" that is an object rather than an array fails in getJSONArray. None of these says anything about the other flavors, but each one erases them today.

The second weakness is an inconsistency between the levels. A top-level entry is read only if it contains the key "name", while a sub-entry goes straight to getString and setName. With a parent Spicy whose nested array is [{"num":2,"value":31},{"name":"Mild","num":4,"value":32}], the present code attaches two sub-filters, the first with a null name. Under the new rule only Mild is attached. A choice with no label is no use to anybody, whichever level it sits on.

The top-level check is itself slightly too weak, because containsKey is satisfied by "name": null. Such an entry passes and ends up with a null name, exactly what the check seems meant to prevent. I therefore test the string that getString returns, not the presence of the key, and treat whitespace-only names as missing too. The name that is stored stays as it was received; trimming is used only for the test.

The simplest alternative is to wrap each loop body in its own try block. That would isolate failures, but it would keep two copies of the same field reading, and those copies are how the levels came to disagree about names. I prefer one helper, createFilter, that decides whether an entry is usable and fills in its number, value and name. Both loops call it, so the rule cannot differ between them.

Full recursion is also tempting, since a sub-filter has the same type as its parent. I leave that alone. The present code deliberately reads one level of nesting, and whatever displays the result probably expects two levels at most. Surfacing deeper levels is a separate decision and has nothing to do with surviving a bad element, so a third level is still ignored.

For an unreadable number I have to choose between substituting 0 and dropping the entry. An absent key already gives 0 through getIntValue, and that stays, because payloads may well omit "num" on purpose. A value that is present but unreadable is different: turning it into 0 would offer a flavor that probably filters on the wrong thing. An entry with an unreadable "num" is dropped as well, which keeps the rule short: if an entry's numbers cannot be read, the entry is not offered.

A malformed nested array calls for a gentler answer. The parent has a name and readable numbers of its own, so it is still a valid choice, and only its children are unknown. getSubEntries therefore returns null in that case, and the parent goes into the list without sub-categories, just as it does when the key is absent. I keep fastjson's getJSONArray there and do not reuse getJsonArray, which accepts only an actual JSONArray. The fastjson accessor also converts some other representations, and nested data that reads today should not stop reading.

Filtering sub-entries creates a case that could not arise before: a non-empty nested array from which nothing survives. Today the sub-list is set whenever the array has elements. If I kept that condition, a parent with only nameless children would receive an empty sub-list, a state the present code never produces. So the sub-list is set only when it holds at least one filter, and otherwise the parent's sub-category is left untouched.

The return values deserve the same care. An empty list is already possible today when every entry lacks a name, and the comment by the return says so. The change is that a section whose entries are all malformed now gives an empty list too, where it used to give null through the catch. Callers have to cope with an empty list already, but any caller that tells the two apart still has to be checked. A missing section still gives null, and so does a section that is not an object, because the outer try remains for that.

The helpers catch RuntimeException and not Throwable. The failures in question, such as ClassCastException, NumberFormatException and fastjson's own JSONException, are all runtime exceptions, and an error such as running out of memory should not be mistaken for a bad flavor. Printing the stack trace matches what the outer catch does, so a malformed element still leaves a trace. A null element or a missing name throws nothing and is left out quietly, as a top-level entry without the key is now.

Some comments have to move with the behaviour. The one above the try claims that any exception yields null, the one on nesting says that sub-entries are not checked for a name, and the one on the sub-list speaks of the nested array having elements. All three become false, and so does the remark that an empty list means every entry lacked a name. The summary at the top of the file should also mention that unusable entries are left out individually.

A test should pin the three-element example first, checking both size and order, then repeat it with a string element and with a "num" of "many". At the nested level it should cover the nameless sibling of Mild, an array in which no child is usable, and a "flavorInfo" that is an object, each time checking that the parent survives. It should also confirm that absent numbers still read as 0, that a blank name is left out on both levels, and that a section with only bad entries gives an empty list while an absent section gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the "outsideSortFilter" section of a fastjson object into FlavorCategoryFilter objects and
  * hands them to a SortFilterBar. parseOutsideSortFilter builds a two-level list from nested
- * "flavorInfo" arrays. bindFlavorCategories installs a callback that answers each filter request
+ * "flavorInfo" arrays; an entry that cannot be used is left out on its own, at either level.
+ * bindFlavorCategories installs a callback that answers each filter request
  * with that list wrapped in a new FilterData. getJsonArray supplies either a non-empty array or
  * null.
  */
@@ -24,6 +25,19 @@
 
     static {
         ReportUtil.addClassCallTime(-1804515442);
+    }
+
+    /**
+     * The element at index as an object. A null element, or one that is not an object, gives null,
+     * so a single bad element does not stop the loop that reads its neighbours.
+     */
+    private static JSONObject getEntry(JSONArray entries, int index) {
+        try {
+            return entries.getJSONObject(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -46,6 +60,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nested "flavorInfo" array of an entry, or null when it is missing or cannot be read as an
+     * array. Unlike getJsonArray this keeps fastjson's own conversions, and the array may be empty.
+     */
+    private static JSONArray getSubEntries(JSONObject entry) {
+        try {
+            return entry.getJSONArray("flavorInfo");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean bindFlavorCategories(SortFilterBar sortFilterBar, final List<FlavorCategoryFilter> flavorCategories) {
@@ -86,13 +113,41 @@
         return true;
     }
 
+    /**
+     * Builds the filter for one entry of either level, without its sub-categories. Null means that
+     * the entry cannot be offered: it is null itself, its name is missing or blank, or one of its
+     * numbers cannot be read.
+     */
+    private static FlavorCategoryFilter createFilter(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.getString("name");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            FlavorCategoryFilter filter = new FlavorCategoryFilter();
+            // fastjson's getIntValue yields 0 when the key is absent, so missing counts and values
+            // become 0. Only a number that is present but unreadable throws.
+            filter.setNum(entry.getIntValue("num"));
+            filter.setValue(entry.getIntValue("value"));
+            filter.setName(name);
+            return filter;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<FlavorCategoryFilter> parseOutsideSortFilter(JSONObject jsonObject) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "52179")) {
             return (List) change.ipc$dispatch("52179", new Object[]{jsonObject});
         }
-        // Any exception while reading the JSON is printed and yields null, the same result as a
-        // missing section.
+        // Entries are read one by one, and a bad one is left out without touching the others. An
+        // exception outside of that, such as for a section that is not an object, is printed and
+        // yields null, the same result as a missing section.
         try {
             if (jsonObject != null) {
                 JSONObject outspide = jsonObject.getJSONObject("outsideSortFilter");
@@ -103,48 +158,35 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<FlavorCategoryFilter> flavorCategoryFilters = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            // Entries without a "name" key are skipped. For example, with two
-                            // entries where only the second has a name, the list holds one filter.
-                            JSONObject obj2 = jsonArray.getJSONObject(i);
-                            if (obj2.containsKey("name")) {
-                                String name = obj2.getString("name");
-                                // fastjson's getIntValue yields 0 when the key is absent, so
-                                // missing counts and values become 0.
-                                int num = obj2.getIntValue("num");
-                                int value = obj2.getIntValue("value");
-
-                                FlavorCategoryFilter cf = new FlavorCategoryFilter();
-                                cf.setNum(num);
-                                cf.setValue(value);
-                                cf.setName(name);
-
-                                // Only one level of nesting is read. Sub-entries are not checked
-                                // for "name", so one that lacks it gets a null name.
-                                JSONArray array = obj2.getJSONArray("flavorInfo");
+                            // An unusable entry is skipped together with its sub-entries. For
+                            // example, with two entries where only the second has a name, the list
+                            // holds one filter.
+                            JSONObject obj2 = getEntry(jsonArray, i);
+                            FlavorCategoryFilter cf = createFilter(obj2);
+                            if (cf != null) {
+                                // Only one level of nesting is read. Sub-entries have to pass the
+                                // same checks as their parent.
+                                JSONArray array = getSubEntries(obj2);
                                 if (array != null && array.size() > 0) {
-                                    // The sub-list is set only when the nested array has elements;
-                                    // otherwise the filter's sub-category is left untouched.
+                                    // The sub-list is set only when at least one sub-entry is
+                                    // usable; otherwise the filter's sub-category is left untouched.
                                     ArrayList<FlavorCategoryFilter> subFlavorCategoryFilters = new ArrayList<>();
                                     for (int j = 0; j < array.size(); j++) {
-                                        JSONObject subObj = array.getJSONObject(j);
-                                        String subName = subObj.getString("name");
-                                        int subNum = subObj.getIntValue("num");
-                                        int subValue = subObj.getIntValue("value");
-                                        FlavorCategoryFilter subCategoryFilter = new FlavorCategoryFilter();
-                                        subCategoryFilter.setNum(subNum);
-                                        subCategoryFilter.setValue(subValue);
-                                        subCategoryFilter.setName(subName);
-                                        subFlavorCategoryFilters.add(subCategoryFilter);
+                                        FlavorCategoryFilter subCategoryFilter = createFilter(getEntry(array, j));
+                                        if (subCategoryFilter != null) {
+                                            subFlavorCategoryFilters.add(subCategoryFilter);
+                                        }
                                     }
-                                    cf.setSubFlavorCategory(subFlavorCategoryFilters);
+                                    if (subFlavorCategoryFilters.size() > 0) {
+                                        cf.setSubFlavorCategory(subFlavorCategoryFilters);
+                                    }
                                 }
 
                                 flavorCategoryFilters.add(cf);
                             }
                         }
 
-                        // This can be an empty list rather than null when every entry lacked a
-                        // name.
+                        // This is an empty list rather than null when no entry was usable.
                         return flavorCategoryFilters;
                     }
                 }
